The VSS and PSS figures in the memory monitor are unreliable. The process stat line is split on single spaces and read by fixed position. The command name in the second field is wrapped in parentheses and may contain spaces, and when it does every later field shifts, so VSS and the resident page count are read from the wrong columns. The PSS estimate is also biased low, because its KB-per-page factor is truncated to a whole number, and a factor below one stops estimation altogether. Both figures should come from the right fields and use the measured ratio as it is.

Today `readVssPss` reads the first line of the process stat file, splits it with `split(" ")` and takes index 22 as the virtual size in bytes and index 23 as the resident page count. If the array has fewer than 24 entries it returns early without counting a failure. That positional reading only works if every field before vsize is a single token, and the second field is the command name in parentheses. On Linux that name is whatever the process or its main thread was called, and nothing stops it from holding a space or even a parenthesis.

I want to trace what one space in the command name does. The line then splits into one extra token, so `split[22]` holds field 22, the start time in clock ticks, and `split[23]` holds field 23, the virtual size in bytes. VSS becomes the start time divided by 1024 twice, which is essentially zero. The "resident page count" becomes a byte count in the billions. On the first snapshot the factor is derived as total PSS in KB divided by that count. For 120000 KB over 2000000000 that is 0 in integer arithmetic, so `pageSize` becomes 0. From then on the code calls `getProcessMemoryInfo` on every snapshot. VSS stays wrong for the life of the monitor, and the cheap estimate it was built around is never used.

The second weakness is the factor itself. `pageSize` is a long and comes from an integer division of PSS KB by resident pages. A process with 110000 KB of PSS over 30000 resident pages has a real ratio of about 3.67, but it is stored as 3. A later resident count of 32000 then reports 32000 × 3 / 1024 = 93 MB instead of roughly 114 MB. Because the factor is reused forever, that truncation error is permanent. Whenever PSS in KB is smaller than the page count, which is plausible for a process dominated by shared pages, the factor truncates to 0 and the code falls back to the expensive direct read even though a perfectly good fractional ratio exists.

For the parsing, the robust approach for this format is to cut the line at the last closing parenthesis and treat everything after it as whitespace-separated fields starting with the state, which is field 3. Taking the last `)` rather than the first handles names that contain parentheses. Splitting the tail on `\\s+` after trimming also tolerates runs of spaces. I considered reading the labelled status file instead. That would change units and sources for both figures and add a second file format to the monitor, while the stat file already carries exactly the two numbers needed. Fixing how it is tokenised is the narrower and safer change.

To keep the positions readable, I name them by their 1-based field numbers as the kernel documents them: vsize is field 23 and rss is field 24. I also name the two fields that precede the tail. A small helper maps a field number to an index in the tail by subtracting one and then the two leading fields, so vsize lands at tail index 20 and rss at 21. The parsing helper is a package-private static method that takes the line and returns the tail. It can be unit-tested without any Android state.

The short-line rule keeps its meaning. The tail must reach the rss index, so a tail of 21 or fewer entries returns early without touching vss or pss and without counting a failure. For a normal line whose command name has no spaces, that is exactly the old requirement of 24 tokens in total. A line that is missing altogether used to throw a NullPointerException from `readLine().split`, and the catch block counted it as a failure. A line without any closing parenthesis is not a stat line. Both cases now go through the same null result from the helper and increment `cannotReadVssPssCount` directly, so an empty file still moves toward `MAX_CANNOT_READ` as before.

For the factor, I replace the long `pageSize` with a double `kbPerPage`. It is private, so nothing outside this class depends on its name or type. The sentinel meanings stay: -1 means not derived yet, and 0 means fall back to reading PSS directly on every call. With a fractional ratio, 0 can only arise when the measured PSS itself is 0, so the field comment has to say that instead of blaming integer division. The estimate becomes `(long) (rss * kbPerPage / 1024)`, which truncates only once, at the end, in MB, like every other figure here.

Both branches currently duplicate the version check between `summary.total-pss` on API 23 and later and the sum of dalvik, native and other PSS on older releases. Since I am reworking that block anyway, I fold that into one static helper returning total PSS in KB. The direct-read branch divides it by 1024 as before. The deriving branch divides it by the page count as a double. The int sum of the three PSS fields widens to long exactly as it did when it met the long `rss`, so the pre-M numbers do not move.

There is one edge the old code handled only by accident. If the rss field reads as 0, the old derivation threw an ArithmeticException, which counted as a read failure. With doubles it would silently produce NaN or infinity instead. I guard it: with a non-positive resident count the factor stays undetermined and the method returns, so the next snapshot tries again. This is the same treatment an empty `getProcessMemoryInfo` result already gets. The VSS value read just before is kept. Once a factor exists, a zero rss simply yields a PSS of 0, as it did before.

Callers construct the monitor with an Application and some check `instanceof MemoryMonitor`. Neither the constructor, the public fields `vss`, `pss`, `swap` and `availMem`, nor the keys and string formatting in `dump` change. What a caller notices is only better values: VSS and the estimated PSS come from the right fields when the command name has spaces, and the estimated PSS is no longer rounded down by the integer factor. A line with no parenthesised name now counts as a failed read instead of being parsed by position.

The class header and the inline comments describe the old mechanics, so they have to follow. The header should say that the stat fields are taken after the command name and that the factor is fractional. The per-block comment about index 22 and 23 gives way to one about the last `)` and whitespace runs. The worked example in the derivation should show the fractional ratio, so I rewrite it with the 110000 KB over 30000 pages case: 3.67 per page, 114 MB for 32000 pages, against 93 MB with the truncated factor.

A test should pin down the tail parser on an ordinary line and on names with spaces and nested parentheses, such as `(a (b) c)`. It should check that field 23 and field 24 land where expected, and that doubled spaces after the name do not shift anything. It should also check that a null line and a line without `)` give null. For the factor, the arithmetic 32000 × (110000 / 30000.0) / 1024 truncating to 114 is worth asserting, along with a ratio below one now producing an estimate instead of the fallback.

The remaining behaviour of the method is left alone: the cut-off at `MAX_CANNOT_READ` zeroing both figures, the relative path the file is opened from, and the catch block that prints and counts. That keeps the change focused on reading the right columns and keeping the measured ratio intact.

@@ -2,8 +2,9 @@
  * Samples memory figures on each snapshot() and writes them as strings into a caller's map on
  * dump(), so dump reports whatever the last snapshot read, or zeros before any snapshot. snapshot
  * fills swap from Debug.MemoryInfo on API 23 and later, then VSS and PSS from the process stat
- * file, then device free and total memory from ActivityManager, all in MB. PSS is estimated as the
- * resident page count times a KB-per-page factor, derived from the real PSS and then reused.
+ * file, whose fields are taken after the parenthesised command name, then device free and total
+ * memory from ActivityManager, all in MB. PSS is estimated as the resident page count times a
+ * fractional KB-per-page factor, derived from the real PSS and then reused.
  */
 package org.bradarex.apprtc.monitor;
 
@@ -23,10 +24,18 @@
 public class MemoryMonitor implements IMonitor {
 
   /**
-   * -1 means the factor is not derived yet; 0 means the integer division gave zero, after which
-   * PSS is read directly on every call.
+   * 1-based field numbers in the process stat file: vsize is the virtual size in bytes and rss the
+   * resident page count. Fields 1 (pid) and 2 (comm) come before the text after the command name.
    */
-  private long pageSize = -1;
+  private static final int STAT_FIELD_VSIZE = 23;
+  private static final int STAT_FIELD_RSS = 24;
+  private static final int STAT_FIELDS_BEFORE_STATE = 2;
+
+  /**
+   * KB of PSS per resident page, kept as a fraction. -1 means the factor is not derived yet; 0
+   * means the measured PSS was zero, after which PSS is read directly on every call.
+   */
+  private double kbPerPage = -1;
   private final Application application;
   public long vss;
   /**
@@ -84,48 +93,76 @@
       return;
     }
     try (BufferedReader reader = new BufferedReader(new FileReader("proc/" + Process.myPid() + "/stat"))) {
-      // Stat fields split on single spaces: index 22 is the virtual size in bytes and index 23 the
-      // resident page count.
-      String[] split = reader.readLine().split(" ");
-      // A short line returns early, keeping the previous values and not counting as a failure.
-      if (split.length < 24) {
+      // The command name in field 2 is wrapped in parentheses and may contain spaces, so the fields
+      // are taken from the text after the last ')' and split on runs of whitespace.
+      String[] tail = parseStatTail(reader.readLine());
+      // An empty file or a line without a command name counts as a failed read.
+      if (tail == null) {
+        cannotReadVssPssCount++;
         return;
       }
-      vss = Utils.parseLong(split[22]) / 1024 / 1024;
-      long rss = Utils.parseLong(split[23], 1);
-      // pageSize < 0: not yet measured, derive it from the process PSS; pageSize == 0: use PSS directly
-      if (pageSize < 0 || pageSize == 0) {
+      // A short line returns early, keeping the previous values and not counting as a failure.
+      if (tail.length <= STAT_FIELD_RSS - 1 - STAT_FIELDS_BEFORE_STATE) {
+        return;
+      }
+      vss = Utils.parseLong(statField(tail, STAT_FIELD_VSIZE)) / 1024 / 1024;
+      long rss = Utils.parseLong(statField(tail, STAT_FIELD_RSS), 1);
+      // kbPerPage < 0: not yet measured, derive it from the process PSS; kbPerPage == 0: use PSS directly
+      if (kbPerPage <= 0) {
         Debug.MemoryInfo[] memoryInfos = ((ActivityManager) application.getSystemService(Context.ACTIVITY_SERVICE)).getProcessMemoryInfo(new int[]{Process.myPid()});
-        // An empty result returns with pageSize unchanged, so the next snapshot tries again.
+        // An empty result returns with kbPerPage unchanged, so the next snapshot tries again.
         if (memoryInfos == null || memoryInfos.length <= 0) {
           return;
         }
-        if (pageSize == 0) {
-          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            String memStats = memoryInfos[0].getMemoryStat("summary.total-pss");
-            pss = Utils.parseLong(memStats) / 1024;
-          } else {
-            pss = (memoryInfos[0].dalvikPss + memoryInfos[0].nativePss + memoryInfos[0].otherPss) / 1024;
-          }
+        long totalPssKb = totalPssKb(memoryInfos[0]);
+        if (kbPerPage == 0) {
+          pss = totalPssKb / 1024;
           return;
-        } else {
-          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            String totalPss = memoryInfos[0].getMemoryStat("summary.total-pss");
-            // Example: a total-pss of 120000 KB over 30000 pages gives 4, so a later rss of 32000
-            // yields pss = 32000 * 4 / 1024 = 125 MB.
-            pageSize = Utils.parseLong(totalPss) / rss;
-          } else {
-            pageSize = (memoryInfos[0].dalvikPss + memoryInfos[0].nativePss + memoryInfos[0].otherPss) / rss;
-          }
         }
+        // A resident count of zero leaves the factor undetermined, so the next snapshot tries again.
+        if (rss <= 0) {
+          return;
+        }
+        // Example: a total-pss of 110000 KB over 30000 pages gives 3.67, so a later rss of 32000
+        // yields pss = 32000 * 3.67 / 1024 = 114 MB, where a truncated factor of 3 would give 93.
+        kbPerPage = (double) totalPssKb / rss;
       }
-      if (pageSize > 0) {
-        pss = rss * pageSize / 1024;
+      if (kbPerPage > 0) {
+        pss = (long) (rss * kbPerPage / 1024);
       }
     } catch (Exception e) {
       e.printStackTrace();
       cannotReadVssPssCount++;
     }
+  }
+
+  /**
+   * Returns the stat fields that follow the command name, starting with the state field, or null
+   * when there is no line or it has no command name in parentheses. The command name may itself
+   * contain spaces or parentheses, so the line is cut at the last closing parenthesis.
+   */
+  static String[] parseStatTail(String line) {
+    if (line == null) {
+      return null;
+    }
+    int end = line.lastIndexOf(')');
+    if (end < 0) {
+      return null;
+    }
+    return line.substring(end + 1).trim().split("\\s+");
+  }
+
+  /** Maps a 1-based stat field number to its entry in the tail returned by parseStatTail. */
+  private static String statField(String[] tail, int fieldNumber) {
+    return tail[fieldNumber - 1 - STAT_FIELDS_BEFORE_STATE];
+  }
+
+  /** Total PSS of the process in KB, from the memory stats on API 23 and later. */
+  private static long totalPssKb(Debug.MemoryInfo memoryInfo) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      return Utils.parseLong(memoryInfo.getMemoryStat("summary.total-pss"));
+    }
+    return memoryInfo.dalvikPss + memoryInfo.nativePss + memoryInfo.otherPss;
   }
 
   @Override
